The meal-adding tests leave several paths unchecked. Nothing shows that changing category tabs starts a category again from page 1. A tab that had already loaded more could otherwise keep its page counter and skip rows. A hot-key chip is never tapped. A search pick is only ever made in grams, so the chosen unit may never reach the saved meal from the search screen. The server's history is compared with the screen only after it has been cleared. The logged rice is never checked after saving. I want these paths pinned down so the add and search screens cannot regress silently.

The test class drives the meal-adding screens end to end and then reads the stored meal back from the server over HTTP. Three tests exist today. The first picks catalogue foods into breakfast, edits the pending list and saves. The second covers the custom-food form and custom paging. The third covers search history, hot keys, live search and one pick handed back to the meal screen. Each covers a lot, but some behaviour the screens clearly have is only half exercised, and a couple of assertions stop short of what the data already allows.

The first gap is paging across tabs. The first test clicks tab 4, calls onLoadMore, and asserts that the request body for food/page/type carries "page":2 and that the adapter then holds 4 rows. It never returns to a tab after another one has been loaded further. Suppose the screen keeps a single page counter and fails to reset it when the category changes. Then coming back to tab 4 and loading more would ask for page 3, or the first page would append to stale rows. The present test would pass either way. So I want a separate test that loads tab 4 and records its first-page count. It loads more and records the two-page count, switches to tab 0, then comes back to tab 4. The count must equal the first-page count again, and loading more must ask for "page":2 again and reach the same two-page total.

I deliberately avoid hard-coding how many rows tab 4's first page has. The existing lines only establish that page 1 plus page 2 give 4 rows and that apple comes first with banana somewhere in the list. Capturing the count at run time keeps the assertion true whatever the split is. I also avoid asserting the request body after the tab 0 click. Tab 0 may well be served by a different endpoint than food/page/type, so the switch to tab 0 is checked only through its rows: rice present, apple gone. This mirrors the inclusion and exclusion style the first test already uses.

I do assert that the first request on tab 4 carries "page":1. That is probably how the screen asks for a category's first page, given that load-more asks for page 2. It also makes the reset visible at both ends, not only at load-more.

The second gap is hot keys. The search test compares the popular chips with the server's hotKeys list, in its order, but never taps one. History chips are tapped ("a chip searches its name"), and hot keys are probably wired the same way. Still, nothing stops one of the two from silently doing nothing. I cannot simply tap a hot key inside the existing search test. Doing so would probably push that name onto the history. The later getChildAt(1) would then no longer be 鸡蛋, and an unrelated check would break. So the hot-key tap goes into a new test that starts on a fresh search screen. It waits for the popular box rather than the history box, because a freshly signed-in user with no API searches probably has no history chips at all.

The third gap is units through search. The only search pick in the file is 100 g of banana, saved as 93 kcal. The unit radio and the weight readout are exercised only on the catalogue sheet. The search screen hands its pick back through a result intent, and that is exactly the place where a unit could be dropped. So the new search test picks banana with the radio group checked at 1 and the key 2 pressed. These numbers are grounded in the first test. There, the same choice shows "223.2" in tv_cal and "240.0" in tv_weigh, and the saved row has unit 根, calory 223.2 and carbohydrate 52.8. Under the present tests, a search screen that forwarded 223.2 kcal but dropped 根 would still pass. Under the new test it fails on the unit assertion.

That test also opens the pending list on the add screen before saving. The banana is the only item there, so tv_count should read "共223.2千卡" and the list should hold one row. It then saves and checks that lunch, type 2 in the meal helper as the existing search test already shows, holds exactly that one item. Finally it forwards result 100 to the diet page, as the first test does, and expects tv_diet_data to read "223.2". The first test shows that this field reports the day's total with one decimal, "397.2", so a day with only the banana should read "223.2".

The fourth gap concerns what the server believes the history is. Today the test compares the screen's chips with a literal, "牛奶 鸡蛋", and later checks that historyKeys is empty after clearing. It never checks that the screen and the server agree before the clear. I want a small instance helper that fetches user/food/search/history and joins each historyKeys entry's searchName with spaces, the same way the hot keys are already read. The search test can then assert that the chips equal the server's history, so an ordering bug on either side shows up.

With that helper I can also check two more things. After the history is cleared and 香蕉 is searched again from the screen, the server's history should start with 香蕉. In the new test, the tapped hot key should head the history. Both rest on the screen's searches being recorded the same way as the API searches made at the start of the existing test. That is very probably so, since both probably go through user/food/search/list. It still needs to be confirmed when the tests first run. The history entries being keyed by searchName is likewise an inference from the hot keys, and it needs the same check.

Two smaller sharpenings belong to the first test. After the apple is deleted from the pending dialog, the test checks the total and the badge but not the list itself. A bug that updated the sums but left the row would pass. Asserting that the dialog's adapter holds 2 rows closes that. After saving, the test reads only saved.get(1), the banana, and checks only the size of the rest. The rice logged at the start is row 0. Its 174 kcal are stated in the existing comment on the 476.7 total, so asserting its name and calories confirms that saving the pending list did not rewrite the already-logged item.

The file's opening comment describes exactly three tests and what each does. With two more tests it would be wrong, so it has to be reworded to cover the tab-reset test and both search tests, including the one that picks in a unit other than grams. The rest of that comment, covering the result codes and the off-thread replies, stays true and stays as it is.

Nothing used by the sport tests changes. tapRow, tab, chips and names keep their names, signatures and behaviour. The new helper is an instance method, because it needs http, and it is added beside meal so the HTTP readers sit together. No existing assertion is loosened. The search test's literal chip check and its size-0 check after clearing both stay, and the server comparison is added next to them.

Here are the examples with values. Take tab 4 with a first page of n rows, where 4 rows are known after one load-more. The new test expects n after the tab click, 4 after loading more, rice without apple on tab 0, and n again on returning to tab 4. It then expects a request body containing "page":2, not "page":3, and 4 rows once more. If the page were not reset, today's code paths would produce a page 3 request, and the new assertion catches it. For search, 2 of 根 on banana gives 223.2 kcal and 240.0 g on the sheet, and the same 223.2 and 52.8 with unit 根 on the server. The diet page total becomes 223.2.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that add foods to meals through the app's screens, then read the stored meal
  * back from the server over HTTP to check what was saved. The first test picks catalogue foods
- * across tabs and pages into breakfast, edits the pending list and saves. The second checks the
- * custom-food form, then pages through, picks and deletes custom foods. The third uses search
- * history, hot keys and live search, and hands a pick back to the meal screen. Screens return data
+ * across tabs and pages into breakfast, edits the pending list and saves. Another checks that
+ * switching tabs starts a category again from its first page. The next checks the custom-food
+ * form, then pages through, picks and deletes custom foods. The search tests use history, hot
+ * keys and live search, and hand picks back to the meal screen, one of them in a unit other than
+ * grams. Screens return data
  * through result codes, 100 from the add and search screens and 200 from the custom form, and each
  * test forwards these by hand with receiveResult. Replies arrive off the main thread, so reads
  * come after idleUntil or idle, or inside reply calls.
@@ -62,6 +64,15 @@
         // When there are no groups, an empty array is returned, so callers can assert a size of 0
         // instead of failing on get(0).
         return groups.size() == 0 ? new JsonArray() : groups.get(0).getAsJsonObject().getAsJsonArray("foodList");
+    }
+
+    /** The server's search history, in the server's order, joined with spaces. */
+    String history() throws Exception {
+        StringBuilder sb = new StringBuilder();
+        // History keys are read by searchName, the same field the hot keys are read by.
+        http("GET", "user/food/search/history", null).getAsJsonObject("data").getAsJsonArray("historyKeys")
+                .forEach(k -> sb.append(k.getAsJsonObject().get("searchName").getAsString()).append(' '));
+        return sb.toString().trim();
     }
 
     @Test
@@ -135,6 +146,8 @@
         idle();
         // 397.2 = 476.7 − 79.5, and the count badge drops from 3 to 2 along with the list.
         assertEquals("共397.2千卡", ((TextView) pending.findViewById(R.id.tv_count)).getText().toString());
+        // The row itself is gone as well, not only its calories.
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("2", b.tvNumber.getText().toString());
         click(pending.findViewById(R.id.tv_ok));
 
@@ -147,6 +160,10 @@
         // Two items are stored, the rice logged at the start and the banana. The apple removed
         // from the pending list was never saved.
         assertEquals(2, saved.size());
+        // The rice logged before the screen opened is left as it was: row 0, 174 kcal.
+        JsonObject rice = saved.get(0).getAsJsonObject();
+        assertEquals("米饭", rice.get("name").getAsString());
+        assertEquals(174, rice.get("calory").getAsDouble(), 1e-6);
         JsonObject banana2 = saved.get(1).getAsJsonObject();
         assertEquals("香蕉", banana2.get("name").getAsString());
         assertEquals("根", banana2.get("unit").getAsString());
@@ -160,6 +177,44 @@
         reply(req(info).getDietResult(), () -> shadowOf(info).receiveResult(opened, 100, null));
         assertEquals("397.2", text(decor(info), R.id.tv_diet_data));
         assertTrue(texts(decor(info)).contains("香蕉"));
+    }
+
+    @Test
+    public void switchingTabsStartsACategoryAgainFromItsFirstPage() throws Exception {
+        Intent main = signIn();
+        DietInfoActivity info = openDiet(main);
+        tap(((ActivityDietInfoBinding) binding(info)).ivBreakfast);
+        IngredientActivity add = start(IngredientActivity.class, nextStarted());
+        ActivityIngredientBinding b = binding(add);
+        idleUntil(() -> req(add).getIngredientResult().getValue() instanceof com.ixrivio.mvvm.state.ResultState.Success);
+
+        // Tab 4 asks for its first page. Its size is read here, not assumed, and one further
+        // page must add to it.
+        reply(req(add).getIngredientResult(), () -> tab(b.tabLayout, 4).performClick());
+        idle();
+        assertTrue(server.lastBody("food/page/type").contains("\"page\":1"));
+        int firstPage = b.recyclerView.getAdapter().getItemCount();
+        reply(req(add).getIngredientResult(), () -> add.onLoadMore(b.refresh));
+        assertTrue(server.lastBody("food/page/type").contains("\"page\":2"));
+        int twoPages = b.recyclerView.getAdapter().getItemCount();
+        assertTrue(twoPages > firstPage);
+
+        // Back on the first tab, its own rows replace the fruit.
+        reply(req(add).getIngredientResult(), () -> tab(b.tabLayout, 0).performClick());
+        idle();
+        String list = texts(b.recyclerView);
+        assertTrue(list, list.contains("米饭") && !list.contains("苹果"));
+
+        // Returning to tab 4 shows its first page alone. Loading more then asks for page 2 again,
+        // not page 3, and reaches the same two-page total.
+        reply(req(add).getIngredientResult(), () -> tab(b.tabLayout, 4).performClick());
+        idle();
+        assertTrue(server.lastBody("food/page/type").contains("\"page\":1"));
+        assertEquals(firstPage, b.recyclerView.getAdapter().getItemCount());
+        assertTrue(texts(b.recyclerView).startsWith("苹果"));
+        reply(req(add).getIngredientResult(), () -> add.onLoadMore(b.refresh));
+        assertTrue(server.lastBody("food/page/type").contains("\"page\":2"));
+        assertEquals(twoPages, b.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -283,6 +338,8 @@
         // History arrives asynchronously, so the wait ends once the first chip appears.
         idleUntil(() -> s.flexboxLayoutHistory.getChildCount() > 0);
         assertEquals("牛奶 鸡蛋", chips(s.flexboxLayoutHistory));
+        // The screen lists the history in the server's own order.
+        assertEquals(history(), chips(s.flexboxLayoutHistory));
         StringBuilder hot = new StringBuilder();
         // Hot keys are compared with the server's own list, in its order, instead of fixed names.
         http("GET", "user/food/search/history", null).getAsJsonObject("data").getAsJsonArray("hotKeys")
@@ -313,6 +370,8 @@
         // picking a result: 100 g of banana go back to the meal's pending list
         reply(req(search).getSearchResult(), () -> type(s.etSearch, "香蕉"));
         idle();
+        // A search made on the screen after clearing is recorded again, newest first.
+        assertTrue(history(), history().startsWith("香蕉"));
         // Picking the first row of the 香蕉 results opens the unit sheet. Confirming 100 g closes
         // search with result 100.
         reply(req(search).getUnitResult(), () -> tapRow(s.recyclerView, 0));
@@ -333,6 +392,71 @@
         assertEquals(93, saved.get("calory").getAsDouble(), 1e-6);
     }
 
+    @Test
+    public void aHotKeySearchesItsNameAndASearchPickKeepsItsUnit() throws Exception {
+        Intent main = signIn();
+        DietInfoActivity info = openDiet(main);
+        tap(((ActivityDietInfoBinding) binding(info)).ivLunch);
+        Intent lunch = nextStarted();
+        IngredientActivity add = start(IngredientActivity.class, lunch);
+        ActivityIngredientBinding b = binding(add);
+        tap(b.etSearch);
+        Intent searchIntent = nextStarted();
+        SearchIngredientActivity search = start(SearchIngredientActivity.class, searchIntent);
+        ActivitySearchIngredientBinding s = binding(search);
+        // There is no history yet, so the wait ends once the first hot key appears.
+        idleUntil(() -> s.flexboxLayoutPopular.getChildCount() > 0);
+        String hot = ((TextView) s.flexboxLayoutPopular.getChildAt(0)).getText().toString();
+
+        // A hot key works like a history chip: it fills the box, shows the results and is recorded.
+        reply(req(search).getSearchResult(), () -> s.flexboxLayoutPopular.getChildAt(0).performClick());
+        idle();
+        assertEquals(hot, s.etSearch.getText().toString());
+        assertEquals(View.VISIBLE, s.refresh.getVisibility());
+        assertTrue(history(), history().startsWith(hot));
+
+        // 2 bananas of 120 g, picked in 根 as on the catalogue's sheet
+        reply(req(search).getSearchResult(), () -> type(s.etSearch, "香蕉"));
+        idle();
+        assertEquals("香蕉", names(s.recyclerView));
+        reply(req(search).getUnitResult(), () -> tapRow(s.recyclerView, 0));
+        Dialog sheet = dialog();
+        ((RadioGroup) sheet.findViewById(R.id.radioGroup)).check(1);
+        keys(sheet, "2");
+        assertEquals("223.2", ((TextView) sheet.findViewById(R.id.tv_cal)).getText().toString());
+        assertEquals("240.0", ((TextView) sheet.findViewById(R.id.tv_weigh)).getText().toString());
+        click(sheet.findViewById(R.id.tv_ok));
+        assertTrue(search.isFinishing());
+        assertEquals(100, shadowOf(search).getResultCode());
+        shadowOf(add).receiveResult(searchIntent, 100, shadowOf(search).getResultIntent());
+        assertEquals("1", b.tvNumber.getText().toString());
+
+        // The pending list holds the banana alone, with the sheet's calories.
+        tap(b.ivEdit);
+        Dialog pending = dialog();
+        idle();
+        assertEquals("共223.2千卡", ((TextView) pending.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(1, ((RecyclerView) pending.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        click(pending.findViewById(R.id.tv_ok));
+
+        // The unit chosen on the search screen reaches the server unchanged.
+        reply(req(add).getSaveResult(), () -> tap(b.btFinish));
+        assertTrue(add.isFinishing());
+        assertEquals(100, shadowOf(add).getResultCode());
+        JsonArray saved = meal(today(), 2);
+        assertEquals(1, saved.size());
+        JsonObject banana = saved.get(0).getAsJsonObject();
+        assertEquals("香蕉", banana.get("name").getAsString());
+        assertEquals("根", banana.get("unit").getAsString());
+        assertEquals(223.2, banana.get("calory").getAsDouble(), 1e-6);
+        assertEquals(52.8, banana.get("carbohydrate").getAsDouble(), 1e-6);
+
+        // The diet page reloads the day, whose only food is the banana.
+        reply(req(info).getDietResult(), () -> shadowOf(info).receiveResult(lunch, 100, null));
+        assertEquals("223.2", text(decor(info), R.id.tv_diet_data));
+        assertTrue(texts(decor(info)).contains("香蕉"));
+    }
+
     /**
      * Reads only the rows the RecyclerView currently has as children, taking each row's tv_name,
      * not the adapter's full count.
